The accompaniment keys are spread over the key class in six unrelated places, mixed in with chat, vocal course and currency keys. Someone who needs one cannot tell which already exist, and could easily add a second key for the same entry. Give the category, selection, grouping, playing, sharing and import keys one home of their own, like families, groups and rooms have, with their odd stored strings explained there. Existing constant names must keep compiling as compile-time constants, and every stored string must stay exactly as it is. Accompaniment keys that belong to rooms or moods stay put.

The class exists so that the code that stores an entry and the code that reads it back name the same string. For families, groups and rooms it goes one step further and collects the related keys in a nested class. The accompaniment keys never get that treatment, although there are fifteen of them in the places I am looking at.

They sit in six spots. The two category keys stand between a ban reason and a push message key. PLAYING_ACCOMPANY_ID is alone just above Room, and IS_SHARE_ACCOMPANY follows two flavour keys. The four import keys come after the song guessing key, six more follow GIFT_PACKAGE_INFO, and ACCOMPANY_GROUP_TYPE stands on its own between a chat room member key and a chat position key.

That last one shows the cost best. ACCOMPANY_GROUP_DETELE and ACCOMPANY_GROUP_NO_EXIST are neighbours, but the type key for the same accompaniment groups is further down among chat keys. Somebody who reads the first block has good reason to think no type key exists. Adding another with a slightly different string compiles without complaint, and then a writer using one and a reader using the other never meet.

I want a nested class named Accompany, placed directly after Group, that holds all fifteen. The literals move into it, and each top-level constant takes its value from the matching member. The direction matters. If the nested members pointed back at the top-level fields, the strings would still be spread over six places, and the new class would be an index that can go stale rather than the definition.

Dropping the top-level names and moving callers over would be tidier in the end, but it is not something this class can do alone. The accompaniment pages use IntentKey.ACCOMPANY_OPERATE directly: RoomMicSequenceActivity and RoomCompereListFragment put it on an Intent, and SearchAccompanyActivity and SingerListActivity check for it, read it and pass it on. All of that has to go on compiling, so the old names stay as full constants. I also leave them without a deprecation mark, because that would put warnings into every one of those classes for no change in behaviour.

The forwarding does not weaken the constants. A static final String whose initialiser is a qualified reference to another constant variable is itself a constant expression in Java. The top-level names can therefore still serve as case labels and annotation values, and their strings are still copied into the classes that read them. There is no initialisation order to worry about either, since no static initialiser has to run to produce these values.

Two concrete keys make this visible. Today IntentKey.ACCOMPANY_OPERATE is the literal "accompany_operate". Afterwards it is Accompany.ACCOMPANY_OPERATE, whose literal is "accompany_operate", so an int put under the old name is found under either name. IntentKey.PLAYING_ACCOMPANY_ID is "playing_accompany_info" today and is the same string afterwards, including the ending that disagrees with the constant's name.

For member names I considered the short form, such as OPERATE or CATEGORY_ID. It reads well after the qualifier, but a nested CATEGORY_ID holding "accompany_category_id" would be easy to confuse with the general category key of that name, which is a different entry. I keep the full names, as Group does with its GROUP_ prefix. Inside Accompany a member then hides only the top-level constant that has the same value, so picking the wrong one does no harm, and moving a caller over means inserting a qualifier and nothing else.

There is one deliberate exception. ACCOMPANY_GROUP_DETELE is misspelled both as a name and as a value. I do not want to introduce a fresh name with the same slip, so the member is ACCOMPANY_GROUP_DELETE, while its string remains "accompany_group_detele". The old top-level name stays and points at it. Correcting the string would be wrong here: the value probably only travels between pages, but nothing in these lines proves that it is never saved or matched by text elsewhere.

Having the keys together also gives the surprising strings one place to be explained. The import values are spelled "accompaniment", not "accompany", three in camel case and the delete-file key in snake case. That remark stands above the top-level import constants today and moves with the literals. Left where it is, it would describe strings no longer found beside it, so a short pointer takes its place.

The operate key deserves a remark of its own, because its type is not apparent from its name. Callers store the ordinal of an AccompanyOperateEnum constant with putInt or putExtra, and read it with getInt followed by AccompanyOperateEnum.check. Someone who assumes a String would get nothing useful back, so I state the type beside the literal.

The boundary of the group needs stating as well. Some keys mention an accompaniment but are really about a room or a mood, and pulling them in would only scatter those groups instead. The description on Accompany says that such keys stay with the room and mood keys, so the next person has a rule to follow when adding one.

The comment at the top of the class also has to change. It says that nearly every field is set from a literal, and it names Family, Group and Room as the nested classes. With fifteen fields set from another constant and a fifth nested class, both remarks would mislead. Its warning that a changed value reaches only rebuilt classes remains valid, and it holds for forwarded constants just as much, so I say that there.

A test should compare against written-out strings and not only one constant with the other, because a slip in a moved literal would change both names together and pass. So it should assert that IntentKey.ACCOMPANY_GROUP_DETELE equals "accompany_group_detele", that IntentKey.IMPORT_ACCOMPANIMENT_SINGER equals "accompanimentSingerName", and likewise for the other thirteen, and then that each nested member equals its top-level counterpart. A small switch with a top-level name as a case label would pin down at compile time that the names are still constants.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared string keys that the code storing an entry and the code reading it back both
  * refer to, so the two sides name the same entry. Nearly every field is a static final String set
- * from a literal. Java treats such fields as compile-time constants and copies their values into
- * each class that reads them, so a changed value only reaches classes that are rebuilt. The nested
- * classes Family, Group and Room and the interface AutoOpenParams put related keys under qualified
- * names such as IntentKey.Room.ID. There are no methods.
+ * from a literal, or from a member of the nested class Accompany that is itself set from a
+ * literal. Java treats both forms as compile-time constants and copies their values into each
+ * class that reads them, so a changed value only reaches classes that are rebuilt. The nested
+ * classes Family, Group, Accompany and Room and the interface AutoOpenParams put related keys
+ * under qualified names such as IntentKey.Room.ID. There are no methods.
  */
 package com.pelnoren.chunk.app.common.intent;
 
@@ -240,6 +241,65 @@
         public static final String GROUP_PANEL_ENTITY = "group_panel_entity";
     }
 
+    //伴奏储存key
+    /**
+     * The accompaniment keys. The literals are kept here, and the matching top-level constants
+     * take their values from these members, so IntentKey.Accompany.ACCOMPANY_OPERATE and
+     * IntentKey.ACCOMPANY_OPERATE address one and the same entry. Keys that mention an
+     * accompaniment but belong to a room or a mood stay with the room and mood keys.
+     */
+    public static final class Accompany {
+        //------------------选择/操作------------------
+        /**
+         * "accompany" is a prefix of several other values in this class. Lookups compare whole
+         * strings, so asking for "accompany" never returns any of the other entries.
+         */
+        public static final String ACCOMPANY = "accompany";
+        /**
+         * The entry is an int, the ordinal of an AccompanyOperateEnum constant. Readers fetch it
+         * as an int and turn it back with AccompanyOperateEnum.check.
+         */
+        public static final String ACCOMPANY_OPERATE = "accompany_operate";
+        public static final String ACCOMPANY_UNIQUE = "accompany_unique";
+        public static final String ACCOMPANY_EDIT_TYPE = "accompany_edit_type";
+
+        //------------------分类------------------
+        /**
+         * These two are separate entries from the general IntentKey.CATEGORY_ID and
+         * IntentKey.CATEGORY_NAME, whose values are "categoryId" and "categoryName".
+         */
+        public static final String ACCOMPANY_CATEGORY_NAME = "accompany_category_name";
+        public static final String ACCOMPANY_CATEGORY_ID = "accompany_category_id";
+
+        //------------------伴奏分组------------------
+        /**
+         * The stored string reads "accompany_group_detele", as does the top-level constant name
+         * ACCOMPANY_GROUP_DETELE. Only the name here is spelled correctly, so searches must use
+         * the value.
+         */
+        public static final String ACCOMPANY_GROUP_DELETE = "accompany_group_detele";
+        public static final String ACCOMPANY_GROUP_NO_EXIST = "accompany_group_no_exist";
+        public static final String ACCOMPANY_GROUP_TYPE = "accompany_group_type";
+
+        //------------------播放/分享------------------
+        /**
+         * The stored value ends in "_info" where the constant name ends in ID, so searches must
+         * use the value.
+         */
+        public static final String PLAYING_ACCOMPANY_ID = "playing_accompany_info";
+        public static final String IS_SHARE_ACCOMPANY = "is_share_accompany";
+
+        //------------------导入伴奏------------------
+        /**
+         * These values are spelled "accompaniment", not "accompany". Three of the four are camel
+         * case, while the delete-file key is snake case. Each must be matched exactly.
+         */
+        public static final String IMPORT_ACCOMPANIMENT_PATH = "accompanimentPath";
+        public static final String IMPORT_ACCOMPANIMENT_NAME = "accompanimentName";
+        public static final String IMPORT_ACCOMPANIMENT_SINGER = "accompanimentSingerName";
+        public static final String IMPORT_ACCOMPANIMENT_DELETE_FILE = "accompaniment_delete_file";
+    }
+
     //----------------------------------------
 
     //--------------------发布相关--------------------
@@ -400,8 +460,11 @@
      */
     public static final String CLAW_DOLL_ROOM_USE_BAN_REASON = "claw_doll_room_user_ban_reason";
 
-    public static final String ACCOMPANY_CATEGORY_NAME = "accompany_category_name";
-    public static final String ACCOMPANY_CATEGORY_ID = "accompany_category_id";
+    /**
+     * Same entries as the members of Accompany, where the literals are kept.
+     */
+    public static final String ACCOMPANY_CATEGORY_NAME = Accompany.ACCOMPANY_CATEGORY_NAME;
+    public static final String ACCOMPANY_CATEGORY_ID = Accompany.ACCOMPANY_CATEGORY_ID;
 
     public static final String TPNS_MSG = "tpns_msg";
     public static final String COLLECT_BEAT_NUM = "collect_beat_num";
@@ -536,7 +599,7 @@
     public static final String PICTYPY_2 = "2";
 
     //-----------------------应用内播放-----------------------
-    public static final String PLAYING_ACCOMPANY_ID = "playing_accompany_info";
+    public static final String PLAYING_ACCOMPANY_ID = Accompany.PLAYING_ACCOMPANY_ID;
 
     /**
      * Inside Room, the simple names ID, TYPE, NAME, INFO and SOURCE refer to Room's own fields,
@@ -626,7 +689,7 @@
 
     public static final String OWN_FLAVOUR_DESC = "own_flavour_desc";
     public static final String OWN_FLAVOUR_HYPER_LINK = "own_flavour_hyper_link";
-    public static final String IS_SHARE_ACCOMPANY = "is_share_accompany";
+    public static final String IS_SHARE_ACCOMPANY = Accompany.IS_SHARE_ACCOMPANY;
 
     public static final String TOPIC_TITLE_MULTI_LANGUAGE = "topicTitleMultiLanguage";
     /**
@@ -667,14 +730,13 @@
      */
     public static final String GUESS_SONG_PLAY_ID = "guess_song_game_id";
     /**
-     * Three of these four values are camel case ("accompanimentPath", "accompanimentName",
-     * "accompanimentSingerName"), while the delete-file key is snake case. Each must be matched
-     * exactly.
-     */
-    public static final String IMPORT_ACCOMPANIMENT_PATH = "accompanimentPath";
-    public static final String IMPORT_ACCOMPANIMENT_NAME = "accompanimentName";
-    public static final String IMPORT_ACCOMPANIMENT_SINGER = "accompanimentSingerName";
-    public static final String IMPORT_ACCOMPANIMENT_DELETE_FILE = "accompaniment_delete_file";
+     * Same entries as the members of Accompany, where the literals and their mixed spelling are
+     * described.
+     */
+    public static final String IMPORT_ACCOMPANIMENT_PATH = Accompany.IMPORT_ACCOMPANIMENT_PATH;
+    public static final String IMPORT_ACCOMPANIMENT_NAME = Accompany.IMPORT_ACCOMPANIMENT_NAME;
+    public static final String IMPORT_ACCOMPANIMENT_SINGER = Accompany.IMPORT_ACCOMPANIMENT_SINGER;
+    public static final String IMPORT_ACCOMPANIMENT_DELETE_FILE = Accompany.IMPORT_ACCOMPANIMENT_DELETE_FILE;
 
     public static final String NOISE_ID = "noise_id";
 
@@ -756,12 +818,16 @@
 
     public static final String INVITE_USER_ID = "invite_user_id";
     public static final String GIFT_PACKAGE_INFO = "gift_package_info";
-    public static final String ACCOMPANY_OPERATE = "accompany_operate";
-    public static final String ACCOMPANY_UNIQUE = "accompany_unique";
-    public static final String ACCOMPANY = "accompany";
-    public static final String ACCOMPANY_EDIT_TYPE = "accompany_edit_type";
-    public static final String ACCOMPANY_GROUP_DETELE = "accompany_group_detele";
-    public static final String ACCOMPANY_GROUP_NO_EXIST = "accompany_group_no_exist";
+    /**
+     * Same entries as the members of Accompany, where the literals are kept. The member behind
+     * ACCOMPANY_GROUP_DETELE is spelled ACCOMPANY_GROUP_DELETE.
+     */
+    public static final String ACCOMPANY_OPERATE = Accompany.ACCOMPANY_OPERATE;
+    public static final String ACCOMPANY_UNIQUE = Accompany.ACCOMPANY_UNIQUE;
+    public static final String ACCOMPANY = Accompany.ACCOMPANY;
+    public static final String ACCOMPANY_EDIT_TYPE = Accompany.ACCOMPANY_EDIT_TYPE;
+    public static final String ACCOMPANY_GROUP_DETELE = Accompany.ACCOMPANY_GROUP_DELETE;
+    public static final String ACCOMPANY_GROUP_NO_EXIST = Accompany.ACCOMPANY_GROUP_NO_EXIST;
 
     public static final String CHAT_GROUP_ID = "chat_group_id";
     public static final String CHAT_GROUP_TYPE = "chat_group_type";
@@ -775,7 +841,7 @@
     public static final String ROOM_NOTICE = "room_notice";
 
     public static final String CHAT_ROOM_MEMBER_ENTITY = "chat_room_member_entity";
-    public static final String ACCOMPANY_GROUP_TYPE = "accompany_group_type";
+    public static final String ACCOMPANY_GROUP_TYPE = Accompany.ACCOMPANY_GROUP_TYPE;
     public static final String CHAT_POSITION_MODE = "chat_position_mode";
     public static final String FANCIED_HYPERLINK_JUMP = "fancied_hyperlink_jump";
 
